The edge lighting overlay keeps whatever size it was given when it first appeared. A later start with a new "width" and "height" is ignored while the window is shown. The only way to resize it is to stop and restart the service, which reloads all settings and makes the lighting flicker.

A start that carries a size should resize the window already on screen. A missing extra should keep that side as it is. A "Size" value in the change broadcast should resize the window the same way without reloading any settings. The class documentation should describe both.

Today onStartCommand only reads the "width" and "height" extras when overlayView is null. A start that arrives while the window is up falls straight through to START_STICKY and changes nothing. showWindow takes the two numbers, turns any value of 0 or less into MATCH_PARENT, builds the LayoutParams inline and adds the view. After that the size is never looked at again, so the service has no path from a new size to the window.

The change broadcast does not help either. reload only branches on "Notch" and "Border", so any other "ControlWindow" value, including one that is meant to carry a size, reloads colours, shape, animation and every cut-out. The size is still left alone. A caller that only wants the lighting to follow a resized preview has to stop and start the whole service.

The service already knows how to react when the window changes size. OverlayView.onSizeChanged forwards the new size to renderer.onSizeChanged. So if I update the window's layout through the WindowManager, the view is laid out again and the renderer follows without any reload. That makes updateViewLayout the natural tool. Removing and re-adding the view would recreate the window, drop a frame or two and re-run onSizeChanged anyway.

I want one place that turns a requested size into layout params, so the first window and every resize agree on what 0 means. I pull the params construction out of showWindow into a static layoutParams(width, height). I also add a small windowSize helper that maps a side of 0 or less to MATCH_PARENT. Type, flags, pixel format and gravity stay exactly as they are. showWindow still calls reload("All") before adding the view, so the first appearance behaves the same and the test that reads the overlay's LayoutParams still gets a WindowManager.LayoutParams.

For the resize itself I keep the last requested size in two fields, requestedWidth and requestedHeight, set by showWindow and by every resize. That gives a sensible meaning to a partial request. An intent that carries only "width" keeps the current height, because resize(Intent) reads each extra with the stored value as its default.

The stored values are the requested ones, not the layout values. A height requested as 0 is stored as 0 and still means "fill the screen" when it is kept. It never turns into -1 being passed back in as a size. The first start keeps its current rule: a missing extra there still means 0, which means the full screen.

In onStartCommand the new branch only fires when the window exists and the intent carries "width" or "height". I check with hasExtra rather than comparing against 0. Otherwise a plain restart without extras would snap a custom-sized window back to full screen. The stop action is still handled first. A start with no size extras still does nothing more than return START_STICKY, as it does today.

The broadcast path gets a new control value, "Size", exposed as CONTROL_SIZE so senders can use the constant. The receiver checks it before calling reload. A "Size" broadcast therefore resizes the window from its "width" and "height" extras, each defaulting to the stored side, and reloads nothing. Every other control value still goes to reload unchanged. This is a deliberate difference: today "Size" would have reloaded everything. Since that value meant nothing special before, I don't expect anyone to rely on that.

resizeWindow always stores the request first and then returns early when there is no overlay. A "Size" broadcast can arrive between onCreate, where the receiver is registered, and the first onStartCommand. In that case updateViewLayout on a view that was never added would throw. The stored value is harmless there, because showWindow overwrites both fields with whatever the start intent carries.

resizeWindow also skips the call when the computed width and height already match the current params. That way a caller that repeats its size on every start causes no extra layout pass. After onDestroy the receiver is unregistered and overlayView is null, so nothing can resize a removed view.

Two examples. First, the service starts with width 720 and height 1280, and a second start carries width 1080 and no height. Today the window stays 720 by 1280. With the change, the second start finds overlayView set and sees the "width" extra. It reads width 1080 and keeps the stored height of 1280, so the window becomes 1080 by 1280 and the renderer receives the new size through onSizeChanged.

Second, while the service is in that state, a broadcast arrives with "ControlWindow" set to "Size" and "height" set to 0. Today that runs the full reload and leaves the window at 720 by 1280. Now no settings are reloaded. The height request of 0 maps to MATCH_PARENT and the stored width stays, so the window becomes 1080 wide by MATCH_PARENT tall.

I considered letting reload also read a size from every broadcast. That would tie two unrelated jobs together, and a colour change would quietly resize the window if a sender happened to include extras. A separate control value keeps each broadcast doing one thing. I also considered listening for configuration changes to re-fit a custom size after rotation. That needs a policy the code gives me no basis for, so I leave it to callers, who can now simply send the new size.

The class comment currently documents only "Border", "Notch" and "All" and says a start shows the window. I rewrite it so it states that a later start with a size resizes the shown window, with a missing extra keeping that side, and that "Size" resizes without reloading. The comment on showWindow about 0 filling the screen stays true.

A test should start the service with explicit sizes, then start it again with only "width". It should assert that the overlay's LayoutParams carry the new width and the old height. A second case sends a "Size" broadcast with "height" 0 and expects MATCH_PARENT, and checks that the renderer's stroke width still equals the saved "Size" preference, since no reload ran. A third sends "Size" before any start and checks that the first start still uses the start intent's values.

@@ -19,16 +19,20 @@
 /**
  * Shows the edge lighting over other apps: a RingIndicator drawn in an overlay window, sized like
  * the editor's preview (extras "width" and "height", else the whole screen). Started with
- * "test.action.start" and ended with stopService or "test.action.stop". While it runs it reloads
- * the saved settings (MyPreferences) on each "actionChangeWindowManager" broadcast: "ControlWindow"
- * "Border" reloads colours, marker shape and border, "Notch" the notch, hole and infinity cut-outs,
- * "All" everything. The visible overlay window keeps the app's process perceptible, so the service
- * stays when the app is left.
+ * "test.action.start" and ended with stopService or "test.action.stop"; a later start that carries
+ * "width" or "height" resizes the shown window, a missing extra keeping that side. While it runs it
+ * reloads the saved settings (MyPreferences) on each "actionChangeWindowManager" broadcast:
+ * "ControlWindow" "Border" reloads colours, marker shape and border, "Notch" the notch, hole and
+ * infinity cut-outs, "Size" reloads nothing but resizes the window like a later start, "All"
+ * everything. The visible overlay window keeps the app's process perceptible, so the service stays
+ * when the app is left.
  */
 public final class JalneTorWallpaperWindowServices extends Service {
     public static final String ACTION_START = "test.action.start";
     public static final String ACTION_STOP = "test.action.stop";
     public static final String ACTION_CHANGE_WINDOW = "actionChangeWindowManager";
+    /** "ControlWindow" value of a change broadcast that only resizes the window. */
+    public static final String CONTROL_SIZE = "Size";
 
     /** True from onCreate to onDestroy; read by com.bumptech.glide.c_2.s(Context). */
     public static boolean running;
@@ -37,10 +41,19 @@
     public RingIndicator renderer;
     public OverlayView overlayView;
 
+    /** The size last asked for; 0 or less fills the screen in that direction. */
+    public int requestedWidth;
+    public int requestedHeight;
+
     public final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            reload(intent.getStringExtra("ControlWindow"));
+            String control = intent.getStringExtra("ControlWindow");
+            if (CONTROL_SIZE.equals(control)) {
+                resize(intent);
+            } else {
+                reload(control);
+            }
         }
     };
 
@@ -73,20 +86,61 @@
             int width = intent != null ? intent.getIntExtra("width", 0) : 0;
             int height = intent != null ? intent.getIntExtra("height", 0) : 0;
             showWindow(width, height);
+        } else if (intent != null && (intent.hasExtra("width") || intent.hasExtra("height"))) {
+            resize(intent);
         }
         return START_STICKY;
     }
 
     /** Adds the overlay window; a size of 0 or less fills the screen in that direction. */
     public final void showWindow(int width, int height) {
+        this.requestedWidth = width;
+        this.requestedHeight = height;
         this.overlayView = new OverlayView(this, this.renderer);
         reload("All");
+        this.windowManager.addView(this.overlayView, layoutParams(width, height));
+    }
+
+    /**
+     * Resizes the window to the intent's "width" and "height"; a missing extra keeps the size last
+     * asked for on that side.
+     */
+    public final void resize(Intent intent) {
+        int width = intent.getIntExtra("width", this.requestedWidth);
+        int height = intent.getIntExtra("height", this.requestedHeight);
+        resizeWindow(width, height);
+    }
+
+    /**
+     * Remembers the size and applies it to the shown window, if any; a size of 0 or less fills the
+     * screen in that direction. The view's onSizeChanged hands the new size to the renderer.
+     */
+    public final void resizeWindow(int width, int height) {
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        if (this.overlayView == null) {
+            return;
+        }
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) this.overlayView.getLayoutParams();
+        int newWidth = windowSize(width);
+        int newHeight = windowSize(height);
+        if (params.width == newWidth && params.height == newHeight) {
+            return;
+        }
+        params.width = newWidth;
+        params.height = newHeight;
+        this.windowManager.updateViewLayout(this.overlayView, params);
+    }
+
+    /** The overlay window's layout at the given size, pinned to the top start corner. */
+    public static WindowManager.LayoutParams layoutParams(int width, int height) {
         int type = Build.VERSION.SDK_INT >= 26
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT,
-                height > 0 ? height : WindowManager.LayoutParams.MATCH_PARENT,
+                windowSize(width),
+                windowSize(height),
                 type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -94,7 +148,12 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
-        this.windowManager.addView(this.overlayView, params);
+        return params;
+    }
+
+    /** A window side for a requested size: the size itself, or MATCH_PARENT for 0 or less. */
+    public static int windowSize(int size) {
+        return size > 0 ? size : WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     /**
